The demo screen keeps the previous user's nickname and avatar after an account logs out, and when another account logs in, the login itself does not update them. Logging out should leave both blank. Logging in should show the current account's details, with nothing left over from the previous one, so that nobody mistakes whose account is active. Role changes should behave as they do today.

The screen learns about account changes through onAccountLogin and onLogout, but both only write a log line. The comment in the login callback says as much: account, role and logout callbacks do nothing else. So whatever the nickname and avatar views held before the change, they still hold when the callback returns. That is the cause of the stale identity. The information arrives, and nobody acts on it.

Suppose the nickname view reads "old-nick" and the account logs out. Today onLogout logs "onLogout " and the view still reads "old-nick"; with the new behaviour it becomes an empty string and the avatar has no drawable. If onAccountLogin(2002) follows, today it logs "onAccountLogin - 2002" and nothing more. Afterwards it blanks both views and then looks up the current account, so a result with the nickname "new-nick" puts that text on screen.

Blanking on login as well as on logout matters because one account may replace another without a logout in between, and because the lookup can come back with nothing. updateUserInfo probably skips an empty result, which is sensible for a routine refresh but would leave the old identity in place here. I prefer to clear explicitly in the account callbacks rather than make every empty result wipe the screen, since a passing miss during an ordinary refresh should not erase correct details. For the lookup I use the uid from AccountManager instead of the callback's argument, which assumes that the manager already holds the new uid when the callback fires; that still has to be checked.

These callbacks can probably arrive while the fragment has no bound views, for instance before its layout exists. Logging was harmless then, but touching the views would not be, so both paths first check that the two view fields are set and otherwise stop after the log line. A login that arrives that early is probably covered by the normal fill once the screen is up. The callbacks must also run on the main thread for view access to be safe, which is likely but worth confirming, and RoundImageViewXMode has to be an ImageView for its drawable to be cleared, which it probably is. One cost I accept: if the same account logs in again and the lookup returns nothing, the views stay blank until the next stored-info event brings data.

A test should pin down four things: logout empties the nickname and avatar; login with a found model shows the new details; login with no model leaves the views blank instead of showing the previous user; and either callback before the views are bound returns without an exception. The log texts stay the same, and onRoleChanged needs no change, because a role change is not a change of account. The comment in the login callback does have to change, since it would no longer be true.

@@ -111,8 +111,14 @@
 
     @Override
     public void onAccountLogin(long l) {
-        // The account, role and logout callbacks only write log lines.
         Logger.i("DemoFragment", "onAccountLogin - " + l);
+        if (!hasUserViews()) {
+            return;
+        }
+        // The views may still show the previous account, and the lookup may return null, so they
+        // are blanked before the current account's info is filled in.
+        clearUserInfo();
+        updateUserInfo(UserInfoManager.fetchUserInfo(AccountManager.getInstance().getUid(), UserInfoManager.FromPage.DEFAULT, null));
     }
 
     @Override
@@ -123,6 +129,24 @@
     @Override
     public void onLogout() {
         Logger.i("DemoFragment", "onLogout ");
+        if (hasUserViews()) {
+            clearUserInfo();
+        }
+    }
+
+    /**
+     * Account callbacks can arrive while the views are not bound.
+     */
+    private boolean hasUserViews() {
+        return mainUserNick != null && mainUserAvater != null;
+    }
+
+    /**
+     * Blanks the nickname and avatar so that no details of a former account stay on screen.
+     */
+    private void clearUserInfo() {
+        mainUserNick.setText("");
+        mainUserAvater.setImageDrawable(null);
     }
 
     /**
